When a search pane misbehaves there is very little to go on. Log lines from several search panes can't be told apart. Every key of a result is logged, which floods the log on large results. Entries that can't be read are silently shown under their bare key. A selection that finds nothing just leaves the transcription panels unchanged, and nothing records how long a search ran.

The error callback logs only the outer exception. It also crashes when that exception has no cause, so the user never sees the error message.

The diagnostics should make each of these situations visible without drowning the log.

This class is the search pane: it hosts the orthographic, phonetic and set-search tabs, receives result keys through setResult or setErgebnis, fills the result list and the transcription panels, and locks the sub-panels while a threaded search runs. All of its diagnostics go straight through Logger.println with ad-hoc prefixes like "SuchAbfrage.setResult(" or "SuchAbfrage.searchErrorCallback:: ". The main window creates several of these panes, one per search slot, with a numbered title, and the transcriber creates one with an empty title. The constructor receives that title but does nothing with it, so when three panes write to the log there is no way to tell which one spoke.

I want one private log helper that prefixes every message with "SuchAbfrage[" plus the pane title plus "]: ". It needs a field, paneTitle, set from the constructor's title. I assign it right before the existing region warning, because that warning is the first thing the constructor logs. The warning itself ("only displaying the 1st 3 regions") should say how many regions exist. The loop below indexes AdabaShared.region[i][1] for i from 0 to 2, so region is an array with at least three rows, and its length is the useful number to print.

setResult currently logs a header and then one line per key. A set search or a broad regular expression can easily return hundreds of keys. With 500 keys that is 501 lines for a single result. I cap the listing at a constant of 20 keys and add one line saying how many more were not listed. The same 500-key result then yields the header, 20 key lines and "... 480 more keys not listed". The null case currently prints "SuchAbfrage.setResult: null". I keep that information but phrase it as "no result (null)" through the helper. The data handed to setErgebnis and lock(false) stays exactly the same.

setErgebnis is where result keys turn into list entries, and it has three silent outcomes. If dataBase.lookup(el) returns null, the count stays at 0 and the list stays empty, but nothing says why. If lookup returns a different number of entries than there are keys, the list and ergebnis drift apart, and later selections map to the wrong keys. If single entries come back null, they are listed under their key, as the existing comment explains, but nobody learns that an entry was unreadable. I log the null lookup, warn on a length mismatch, and count the unreadable entries during the existing loop. I remember the first such key, and after the loop I log one summary line instead of one line per entry. For keys {"a","b","c"} where lookup returns a readable entry, null, and a readable entry, the list today silently shows the first name, "b", and the third name. With the change the list is identical, and the log additionally says that 1 of 3 entries can't be read, first key "b". I only read el[i] inside the branch where the existing expression already reads it, so the change adds no new way to step past the end of el.

valueChanged currently calls dataBase.lookup with the same key once per transcription panel inside the loop, and does nothing visible when the result is null. To log a missing entry once rather than three times, I look the key up once before the loop. If it is null I log the key and return, which leaves the panels exactly as the old loop left them. When lookup returns more than one entry, only a_O[0] is shown; that is worth a log line so a user's "wrong transcription" can be traced. An empty array still reaches a_O[0] just as before; I deliberately don't change that behaviour here. Assuming lookup has no side effects, which is probable for a read from the dictionary store, doing it once instead of three times is equivalent.

lock(true) and lock(false) bracket every search, but nothing records the duration. I store System.currentTimeMillis() in a searchStart field when locking. When unlocking, if searchStart is non-zero, I log the elapsed milliseconds and reset it to 0. lock(false) can run more than once per search: from setResult, from the error callback, and from the progress bar's cancel through actionPerformed. The reset makes sure only the first unlock reports a duration, and an unlock without a preceding lock reports nothing.

searchErrorCallback is the clearest problem. It logs only t, and then builds the user message from t.getCause().getMessage(). If the search thread reports a Throwable without a cause, that expression throws a NullPointerException. lock(false) has already run, but the user never sees a message, and the log shows only the outer exception. I log the exception together with its cause when there is one. For the message text I take the cause's message if a cause exists, otherwise t's own message. When a cause is present, the text shown to the user is exactly what it is today. The only visible difference is the no-cause case, which today ends in an exception and now shows the error dialog with t's message.

I considered a more general option: changing Logger calls throughout the program, or passing the pane title into the sub-panels so they log with it too. That reaches into SuchOrthoAbfrage and the others and is not needed to fix what this class gets wrong. A private helper keeps the change inside the class. I also considered logging each unreadable entry individually in setErgebnis. A damaged database could make that as noisy as the old key listing, so a count plus the first key is the better compromise.

showDetails silently skips selected indices that fall outside ergebnis and leaves null holes in the array it passes to hauptAbfrage.show. That happens exactly when the list and the key array have drifted, the same condition setErgebnis now warns about. I add an else branch that logs the offending index and the result length, and a line with how many entries are passed on. I put the helper method right before showDetails, right after the constructors, which are its first user.

Nothing a caller relies on changes. Constructor signatures, setErgebnis, getOtherResults, the static lautumgebungPattern and all interface methods keep their signatures and results. The new fields and the helper are private, so no other class can depend on them. The constant limiting logged keys is also private and only affects log output. Label texts and the ErrorRegexPattern substitution stay as they are.

A test should pin down three things. setErgebnis with a lookup yielding a null entry must still list the key at that position while logging the unreadable count. searchErrorCallback with a cause-less Throwable must no longer throw and must pass t's message into the dialog text. setResult with more than 20 keys must log only the first 20 plus a remainder line, while the result list still receives every key.

@@ -69,6 +69,9 @@
 
     JLabel		resultCount;
     ProgressBar	pb;			/// Fortschrittsanzeige der zuletzt gestarteten Suche
+    private String	paneTitle;		/// Titel des Suchfensters, nur für Diagnoseausgaben
+    private long	searchStart;		/// Startzeit der laufenden Suche (ms), 0 wenn keine läuft
+    private static final int MAX_LOGGED_KEYS = 20; /// so viele Schlüssel werden höchstens protokolliert
     
     private static final long serialVersionUID = 1;
     
@@ -152,7 +155,8 @@
 	ErgebnisListe.addListSelectionListener(this);
 	add(resultFrame,BorderLayout.CENTER);
 
-	Logger.println("WARNING: SuchAbfrage only displaying the 1st 3 regions!!");
+	paneTitle = title;
+	log("WARNING: only displaying the 1st 3 of "+AdabaShared.region.length+" regions!!");
 	Transkription = new DisplayTranscription[3];
 	for (int i = Transkription.length; i-- >0;) {
 		Transkription[i] = new DisplayTranscription (AdabaShared.region[i][1], i, 0, false, false); // do not edit here
@@ -178,6 +182,12 @@
 				 AdabaShared.getLabel("SearchTitle"));    
     }
     
+    
+    // Diagnoseausgabe mit dem Titel dieses Suchfensters, damit mehrere Fenster unterscheidbar sind
+    private void log(String msg)
+    {
+	Logger.println("SuchAbfrage["+paneTitle+"]: "+msg);
+    }
     
     void showDetails()
     {
@@ -190,7 +200,10 @@
 		int ix = selectedResults[i];
 	    if(ix < ergebnis.length && ix > -1)
 			selectedStrings[i] = ergebnis[ix];
+	    else
+			log("showDetails: selected index "+ix+" outside of "+ergebnis.length+" results, passed on as null");
 	    }
+	log("showDetails: "+selectedStrings.length+" entries selected");
 	hauptAbfrage.show(selectedStrings, -1);
     }
     
@@ -243,14 +256,27 @@
 		if(el == null)
 			return; 
 		TranscriptionEintrag[] a_O = dataBase.lookup(el);
-		if(a_O != null)
+		if(a_O == null)
+		    log("setErgebnis: lookup of "+el.length+" keys returned nothing, result list stays empty");
+		else
 		{
+		    if(a_O.length != el.length)
+		    	log("WARNING: setErgebnis: "+el.length+" keys, but lookup returned "+a_O.length+" entries");
 		    resultCount.setText(AdabaShared.getLabel("SearchLabelResultCount")+": "+a_O.length);
+		    int unreadable = 0;
+		    String firstUnreadable = null;
 		    for(int i = 0; i < a_O.length; ++i)
 		    {	
 		    	// an entry that can't be read is listed under its key, so list and keys stay aligned
+		    	if(a_O[i] == null)
+		    	{
+		    		if(unreadable++ == 0)
+		    			firstUnreadable = el[i];
+		    	}
 		    	Ergebnis.addElement(a_O[i] != null ? a_O[i].getName() : el[i]);
 		    }
+		    if(unreadable > 0)
+		    	log("WARNING: setErgebnis: "+unreadable+" of "+a_O.length+" entries can't be read (first key: \""+firstUnreadable+"\"), listed under their keys");
 		}
 		hauptAbfrage.show(el,-1);
     }
@@ -315,12 +341,15 @@
     public void setResult(String[] resultSets) 
     {
 	if (resultSets != null) {
-	    Logger.println("SuchAbfrage.setResult("+resultSets.length+"):");
-	    for (int i=0;i<resultSets.length;i++) 
+	    log("setResult("+resultSets.length+"):");
+	    int shown = Math.min(resultSets.length, MAX_LOGGED_KEYS);
+	    for (int i=0;i<shown;i++) 
 		Logger.println("\tkey["+i+"]: "+resultSets[i]);
+	    if (shown < resultSets.length)
+		Logger.println("\t... "+(resultSets.length-shown)+" more keys not listed");
 	}
 	else
-	    Logger.println("SuchAbfrage.setResult: "+resultSets);
+	    log("setResult: no result (null)");
 	    
 		setErgebnis(resultSets);
 		lock(false);
@@ -333,11 +362,15 @@
 		if(ErgebnisListe == null|| ergebnis == null) return;
 		selectedResult = ErgebnisListe.getSelectedIndex();
 		if(selectedResult<0 || selectedResult >= ergebnis.length) return;
-		for (int i = Transkription.length; i-- > 0;) {
-			TranscriptionEintrag[] a_O = dataBase.lookup(ergebnis[selectedResult]);
-			if (null != a_O)
-				Transkription[i].set( a_O[0] );
+		TranscriptionEintrag[] a_O = dataBase.lookup(ergebnis[selectedResult]);
+		if (null == a_O) {
+			log("valueChanged: no entry for key \""+ergebnis[selectedResult]+"\", transcriptions not updated");
+			return;
 		}
+		if (a_O.length > 1)
+			log("valueChanged: "+a_O.length+" entries for key \""+ergebnis[selectedResult]+"\", showing the first");
+		for (int i = Transkription.length; i-- > 0;)
+			Transkription[i].set( a_O[0] );
  	}
 	
 	
@@ -362,18 +395,26 @@
     		pb.addActionListener(this);
     		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     		resultCount.setText(AdabaShared.getLabel("SearchLabelResultCount")+": ???");
+    		searchStart = System.currentTimeMillis();
+    		log("search started");
     	}
     	else {
     		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     		if (null != pb) pb.done();
+    		if (searchStart != 0) {
+    			log("search finished after "+(System.currentTimeMillis()-searchStart)+" ms");
+    			searchStart = 0;
+    		}
     	}
     }
 
       public void searchErrorCallback(Throwable t) 
       {
 		  lock(false);
-          Logger.println("SuchAbfrage.searchErrorCallback:: "+t);
-          AdabaMessages.showMessage(StringX.replace(AdabaShared.getLabel("ErrorRegexPattern"), "%s", t.getCause().getMessage() ));
+          Throwable cause = t.getCause();
+          log("searchErrorCallback: "+t+(cause != null ? ", caused by "+cause : ""));
+          String reason = cause != null ? cause.getMessage() : t.getMessage();
+          AdabaMessages.showMessage(StringX.replace(AdabaShared.getLabel("ErrorRegexPattern"), "%s", reason ));
       }
 
 
